Pressing the system Back key during a mentalist or operator session drops straight to the role picker, so one stray press or edge swipe interrupts the session in front of an audience. Back should ask for confirmation first in those two sessions, with a choice to leave or stay. Back from settings should still return at once, and the exits offered by the screens themselves should not start asking.

The single BackHandler is enabled whenever screen is not "role", and its body does one thing: it sets screen to "role". It makes no distinction between a settings page, where going back is harmless, and a live session, where it takes the performer off the screen they are working from. With gesture navigation a swipe from the edge counts as Back, so this is easy to trigger by accident while holding the phone.

I want the question asked in this handler, because it is where the key press becomes a route change. Putting it inside the session screens would mean writing it twice, and their exit callbacks, which the header comment says also lead to "role", are probably deliberate taps that need no second question. A "press Back again" hint with a timer is the other obvious option, but two quick accidental swipes would still get through, and it adds timing to test. A Material 3 AlertDialog fits better, since Surface from the same library is already in use.

Take screen equal to "operator". Today one Back makes it "role" immediately. With the change, Back leaves screen at "operator" and sets confirmExit to true, which shows the dialog; only the leave button moves the route to "role". Take screen equal to "settings": Back gives "role" today and still does, because inSession is false there. On "role" the handler stays disabled, so the default behaviour applies as before.

The case that needs care is a stale question. If a session screen calls its own exit while the dialog is open, a plain boolean would stay true and the dialog would pop up on the next session. Keying rememberSaveable on screen resets the flag whenever the route changes, so the leave button only has to set the route. Saving the flag, as the route itself is saved, keeps an open question across a rotation. Back pressed while the dialog is up goes to onDismissRequest, so it means stay and a double swipe does no harm. One side effect is that the question depends on the route alone, so it also appears if Back is pressed while Bluetooth access is still being arranged for a session; I accept that in exchange for a simple rule. The header comment says the Back key returns to "role" without qualification, so it has to change too.

Tests should pin down that Back in each session keeps the session and shows the dialog, that staying or pressing Back again closes it without a route change, that leaving reaches the role picker, and that settings still returns in one press. A session left through its own exit and reopened should show no dialog. BluetoothTest and Launcher both start MainActivity through createAndroidComposeRule, which is unaffected, but it still has to be checked whether any step there relies on a single Back to leave a session.

@@ -3,8 +3,8 @@
  * screens using a saveable route string instead of a navigation library. The connection mode lives
  * in composition state and is written to SettingsStore whenever RoleScreen changes it. Session
  * screens pass through LinkAccess, which adds BluetoothAccess only in Bluetooth mode, and each
- * gets a view model keyed by role and mode. The Back key and every screen's exit callback return
- * to "role".
+ * gets a view model keyed by role and mode. Every screen's exit callback returns to "role". The
+ * Back key does the same from settings, but asks for confirmation first in a session.
  */
 package com.valmevan.app
 
@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,9 +65,30 @@
     // читаем сохранённый режим и сразу записываем его обратно в настройки
     var mode by remember { mutableStateOf(settings.connectionMode.also { settings.connectionMode = it }) }
 
+    val inSession = screen == "mentalist" || screen == "operator"
+    // Keyed by the route, so an unanswered question never carries over to another screen.
+    var confirmExit by rememberSaveable(screen) { mutableStateOf(false) }
+
     // Back is intercepted only away from the role screen; on the role screen the handler is
-    // disabled and the default back behaviour applies.
-    BackHandler(enabled = screen != "role") { screen = "role" }
+    // disabled and the default back behaviour applies. In a session it only raises the question.
+    BackHandler(enabled = screen != "role") {
+        if (inSession) confirmExit = true else screen = "role"
+    }
+
+    if (confirmExit) {
+        // Back inside the dialog lands in onDismissRequest, so a double press keeps the session.
+        AlertDialog(
+            onDismissRequest = { confirmExit = false },
+            title = { Text("Выйти из сеанса?") },
+            text = { Text("Вы вернётесь к выбору роли.") },
+            confirmButton = {
+                TextButton(onClick = { screen = "role" }) { Text("Выйти") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmExit = false }) { Text("Остаться") }
+            },
+        )
+    }
 
     Box(
         modifier = Modifier
